Selecting a tariff in the extend-parking list can crash the screen. A tap refreshes the whole list, and while the rows are redrawn they look up their tariff by a position that is not valid yet. That lookup can fail instead of returning a tariff. Every row should render the tariff at the position being drawn, so that choosing a tariff always redraws the list and never crashes.

Today `onBindViewHolder` ignores its `position` argument and calls `holder.setDataToView()`. That method then calls `dataset.get(getAdapterPosition())` for every value it shows: the time, the name, the amount and the selected flag. The click listener calls `setSelected`, which calls `notifyDataSetChanged`, and then calls `notifyDataSetChanged` again itself. After a full change notification RecyclerView marks every holder invalid and rebinds it. As far as I know the library, the invalid flag is cleared only after `onBindViewHolder` returns. During the bind, `getAdapterPosition()` therefore reports NO_POSITION, which is -1.

Take a list of three tariffs where the user taps the second. Under the present lines, the rebind of the first visible row asks for `dataset.get(-1)`, which throws an IndexOutOfBoundsException from the layout pass. That is not inside the listener's try block, so it takes the activity down. When the stale position happens not to be -1, the row can also show a neighbour's tariff. Under the new lines, the row bound at position 0 reads `dataset.get(0)`, the one bound at 1 reads `dataset.get(1)`, and so on. The second row comes out highlighted with its time and price, and the others are reset.

The fix is to trust the position RecyclerView hands to `onBindViewHolder`, because it is the contract for binding. I pass it into `setDataToView` and fetch the model once into a local, `model`. The formatting branches then read from that single object. I considered keeping `getAdapterPosition()` and returning early on -1. That would avoid the crash, but the row would keep whatever it showed before, and a recycled holder would display a stale tariff and selection. Switching to a binding-position getter has the same invalid-holder problem. The click listener is different: it runs long after binding, and reading `getAdapterPosition()` at tap time with its -1 and size checks is the right approach there. I leave it as it is.

All reads in `setDataToView` have to move to `model`, including the `% 60` test, the hour division, both minute formats, the name check, both price lines and the `getSelected()` check. If any were left on `getAdapterPosition()`, the crash would remain. The method's signature changes to take the position. It is the holder's own bind method and is probably called only from this adapter. The class header comment says each bind reads the model at the holder's current adapter position, and the comment in `onBindViewHolder` says the position is not passed on. Both become false and need rewording. Output for a valid position is unchanged: 120 minutes still shows "2" with the plural hours string, 90 still shows "90" with the capitalised minutes string, and 0 under rule 5 still shows the split no-alarm label.

A test should bind a holder whose adapter position is NO_POSITION with an explicit position and check that the text matches `dataset.get(position)`. It should also tap an item in a populated list and confirm the following layout pass completes, with only the tapped row using the selected colors and border.

@@ -1,6 +1,6 @@
 /*
  * Shows parking tariff options as a single-selection list and reports each tap to a
- * SetTariffDelegate. Each bind reads the model at the holder's current adapter position and
+ * SetTariffDelegate. Each bind reads the model at the position RecyclerView binds and
  * formats it by ruleType, which is fixed at construction. Rule 5 renders time-based options, with
  * a no-alarm entry for zero minutes; any other rule renders a name or minute count with a price.
  * Selection lives in the models' selected flags: the click path, setSelected and setFirstSelected
@@ -65,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position)
     {
-        // The position argument is not passed on; the holder looks up its model through its own
-        // getAdapterPosition.
-        holder.setDataToView();
+        // The bound position is passed on. The holder's own getAdapterPosition is not used here
+        // because it reports NO_POSITION while the holder is still invalid during a rebind.
+        holder.setDataToView(position);
     }
 
     public class ViewHolder extends RecyclerViewHolder {
@@ -91,14 +91,18 @@
             itemView.setOnClickListener(new SelectDurationClickListener());
         }
 
-        public void setDataToView() {
+        public void setDataToView(int position) {
+            // The model is read once at the position being bound, so every value below comes
+            // from the same tariff.
+            ExtendParkingTariffModel model = dataset.get(position);
+
             // Rule 5: a zero time becomes the no-alarm label with no price. Other times show whole
             // hours or minutes plus a price.
             if (ruleType == 5) {
 
                 String noAlarm = activity.getString(R.string.no_alarm);
 
-                if(dataset.get(getAdapterPosition()).getTime() == 0) {
+                if(model.getTime() == 0) {
                     // Splits the label into two balanced lines, the first taking half the words
                     // rounded up. For example, 3 words give lines = 1 + 1 = 2, producing w1 w2, a
                     // line break, then w3; 4 words give w1 w2, a break, then w3 w4.
@@ -136,34 +140,34 @@
                     // Exact multiples of 60 show as hours: 120 gives 2 with the plural string and
                     // 60 gives 1 with the singular. 90 stays as 90 with the capitalised minutes
                     // string.
-                    if (dataset.get(getAdapterPosition()).getTime() % 60 == 0) {
-                        int hour = dataset.get(getAdapterPosition()).getTime() / 60;
+                    if (model.getTime() % 60 == 0) {
+                        int hour = model.getTime() / 60;
                         txtDuration.setText(String.format("%d %s", hour, hour == 1 ? activity.getString(R.string.hour) : activity.getString(R.string.hours)));
                     } else {
-                        txtDuration.setText(String.format("%d %s", dataset.get(getAdapterPosition()).getTime(), activity.getString(R.string.min_cap)));
+                        txtDuration.setText(String.format("%d %s", model.getTime(), activity.getString(R.string.min_cap)));
                     }
 
                     // The price is the currency symbol followed directly by the amount as
                     // formatted by ApplicationController.formatCurrency.
-                    txtCharges.setText(String.format("%s%s", Util.getCurrencySymbol(activity), ApplicationController.formatCurrency(dataset.get(getAdapterPosition()).getAmount())));
+                    txtCharges.setText(String.format("%s%s", Util.getCurrencySymbol(activity), ApplicationController.formatCurrency(model.getAmount())));
                     txtCharges.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Any other rule: a non-empty name takes precedence over the minute count, and the
                 // spot-number view is hidden.
-                if (dataset.get(getAdapterPosition()).getName() != null && dataset.get(getAdapterPosition()).getName().length() > 0) {
-                    txtDuration.setText(dataset.get(getAdapterPosition()).getName());
+                if (model.getName() != null && model.getName().length() > 0) {
+                    txtDuration.setText(model.getName());
                 } else {
-                    txtDuration.setText(String.format("%d %s", dataset.get(getAdapterPosition()).getTime(), activity.getString(R.string.min_abbrev)));
+                    txtDuration.setText(String.format("%d %s", model.getTime(), activity.getString(R.string.min_abbrev)));
                 }
                 txtSpotNumber.setVisibility(View.GONE);
-                txtCharges.setText(String.format("%s%s", Util.getCurrencySymbol(activity), ApplicationController.formatCurrency(dataset.get(getAdapterPosition()).getAmount())));
+                txtCharges.setText(String.format("%s%s", Util.getCurrencySymbol(activity), ApplicationController.formatCurrency(model.getAmount())));
                 txtCharges.setVisibility(View.VISIBLE);
             }
 
             // Selected items get the highlight color on all three texts and a selected border.
             // Every other item is reset, which matters because holders are recycled.
-            if (dataset.get(getAdapterPosition()).getSelected()) {
+            if (model.getSelected()) {
                 txtDuration.setTextColor(ContextCompat.getColor(activity, R.color.signup_login));
                 txtSpotNumber.setTextColor(ContextCompat.getColor(activity, R.color.signup_login));
                 txtCharges.setTextColor(ContextCompat.getColor(activity, R.color.signup_login));
